The match screen's binding accepts whatever views its subclass hands in, nulls included. When a layout lacks one of the views the screen depends on, such as the app bar, the checkin overlay, one of the comment lists or the search input, nothing fails at construction. The screen later crashes with a bare NullPointerException far from the cause. The binding should fail as soon as it is built, naming the missing view and every name it is reachable under. It should also refuse a subclass that passes one view for both comment lists or both side labels.

The binding's constructor takes every view as a parameter and copies all but the barriers, the linear layouts and textView straight into final fields. Several fields are aliases of the same parameter: appbar and appBar both take appBar, checkinOverlay and contentFrame both take contentFrame, clubComments and recyclerView both take recyclerView, and otherComments and eventsList both take eventsList. There is no check of any kind. If a subclass passes null, the field is null, and the object looks fully built.

The problem shows up far from its cause. The fragment calls binding.recyclerView.setOnTouchListener(null) and binding.eventsList.setOnTouchListener(null), and binding.appBar.removeOnOffsetChangedListener(this). It reads binding.toolbar.height, binding.titleText.height and binding.spacer.height, and works on binding.checkinOverlay. The listeners use binding.appbar.viewTreeObserver and binding.searchInput.append. Because these are Java fields read from Kotlin, a null becomes an NPE at the first dereference. It names neither the view nor the alias, and it happens in a listener or a scroll callback rather than when the binding is built. Whoever reads the trace may also not know that checkinOverlay and contentFrame are the same view. They would search the layout for the wrong id.

A second weakness is subtler. The constructor's own comment says parameters arrive in the subclass's mapped-view order, and several parameters share a type. recyclerView and eventsList are both RecyclerView, and labelLeft and labelRight are both AppCompatTextView. If a subclass passes one object twice, the compiler cannot catch it. clubComments and otherComments then point at the same list, and the comments handler attaches the fan feed and the club feed observers to one RecyclerView. Nothing throws at all, and two feeds quietly fight over one adapter.

I want the constructor to validate the views the screen actually dereferences, right after super(...) and before any field is assigned. It should throw with a message that names the parameter, the other field names it is reachable under, and the concrete subclass that passed it. Using getClass().getName() for the subclass is the useful part. The base is abstract, so the class name in the message points at the generated or hand-written subclass whose layout is at fault.

I keep the list of required views narrow on purpose: appBar (also appbar), contentFrame (also checkinOverlay), recyclerView (also clubComments), eventsList (also otherComments), searchInput, titleText, spacer and toolbar. These are the views whose use by the fragment and its listeners I know about. Layout variants may legitimately leave out other views, such as the icons, the buttons, or the included statsBinding and footerBinding, so requiring every parameter would risk rejecting a layout that works today. Passing the alias names explicitly keeps the message honest about the doubled fields the header comment warns about.

For the distinctness check I compare recyclerView against eventsList, and labelLeft against labelRight, by identity. That check only fires when both are non-null and are the same object. A null labelLeft or labelRight stays allowed, because neither label is in the required set. The comparison is reference equality, not equals, because the whole point is that two names must not hold one view.

I considered calling Objects.requireNonNull for each view. It would need a new import, and it takes only a message string or a supplier of one, so the alias list would have to be spelled out in eight hand-built strings. A small private helper that takes the name plus varargs aliases builds one consistent message format. It also leaves the distinctness check, which throws IllegalArgumentException rather than NullPointerException, in a sibling helper. I keep the exception types conventional: a missing required argument is a NullPointerException, and two arguments that break a rule together are an IllegalArgumentException. Both helpers are private instance methods so they can read getClass(). Calling them after super(...) is legal, because the object already exists at that point.

Take a subclass that passes null for eventsList. Today the constructor finishes, eventsList and otherComments are both null, and the NPE comes later, probably from the fragment's setOnTouchListener call or from the comments visibility handler. With the new lines, construction throws a NullPointerException whose message reads "Required view 'eventsList' (also bound as 'otherComments') is missing; " followed by the subclass's class name and " passed null for it, so its layout probably lacks that view".

Now take a subclass that passes the same RecyclerView for both recyclerView and eventsList. Today the binding is built, clubComments == otherComments, and both feeds observe one list. With the new lines the constructor throws IllegalArgumentException. The message is the subclass's class name followed by " passed the same view for 'recyclerView' and 'eventsList'; the two must be separate views". A well-formed subclass sees no difference: both helpers return at once, and every field ends up as it does today.

Ordering matters in one respect. The checks run before any this.x = ... line, so a failing construction never leaves half the final fields set. The exception also leaves the constructor before a subclass could reach its own body. That means the subclass never starts its invalidation with a broken view set. The matchFragment field is untouched. It stays non-final and unset by the constructor, as its comment says.

The comments have to follow the code. The class header says nothing here binds data and only mentions passing the observed-field count on. It should also say that the constructor now rejects missing required views and shared comment lists or labels. The constructor's doc gets a sentence on which exceptions it throws and when. The alias notes on clubComments, otherComments and labelRight gain the rule that each must be a separate view from its sibling, so the field docs and the checks agree.

A test should pin down both failure paths and the normal one. It should build a small concrete subclass over the abstract base, which means a ViewDataBinding under Robolectric or an instrumented test. Passing null for appBar should throw a NullPointerException whose message contains both 'appBar' and 'appbar'. Passing null for contentFrame should produce a message with 'checkinOverlay'. Passing one RecyclerView for both lists should throw IllegalArgumentException, while two separate lists should pass. A null labelLeft with a non-null labelRight should still construct. Passing null for an optional view such as iconLeft should also still construct, to guard against the required set growing by accident.

Nothing outside the constructor changes. The field names, their types and their aliasing stay exactly as callers use them. The constructor's parameter list is untouched, so any subclass that passes a complete, distinct set of views keeps compiling and keeps getting the same objects in the same fields.

@@ -3,7 +3,9 @@
  * through a subclass's constructor. Several views are reachable under two field names that point
  * at the same object, so a change made through either name affects one view. Two fields hold
  * bindings of included layouts, not views. Nothing here binds data; the base only passes the
- * observed-field count on to ViewDataBinding.
+ * observed-field count on to ViewDataBinding. The constructor does reject a subclass that passes
+ * null for a view the screen cannot work without, or that passes one view for both comment lists
+ * or both side labels, and names the offending view and all its field names in the message.
  */
 package app.databinding;
 
@@ -35,11 +37,11 @@
     // The names the generated binding (and its screen) use for these views and variables.
     public final FrameLayout checkinOverlay;
     /**
-     * Same RecyclerView as recyclerView.
+     * Same RecyclerView as recyclerView. Never null, and never the same list as otherComments.
      */
     public final RecyclerView clubComments;
     /**
-     * Same RecyclerView as eventsList.
+     * Same RecyclerView as eventsList. Never null, and never the same list as clubComments.
      */
     public final RecyclerView otherComments;
 
@@ -68,7 +70,8 @@
     public final AppCompatImageView iconRight;
     public final AppCompatTextView labelLeft;
     /**
-     * Same text view as awayLabel.
+     * Same text view as awayLabel. When both labels are present it is a separate view from
+     * labelLeft.
      */
     public final AppCompatTextView labelRight;
     public final AppCompatTextView titleLabel;
@@ -96,11 +99,26 @@
     /**
      * Parameters arrive in the subclass's mapped-view order. The assignments below, not the
      * parameter positions, decide which field each view goes into.
+     *
+     * Throws NullPointerException if appBar, contentFrame, recyclerView, eventsList, searchInput,
+     * titleText, spacer or toolbar is null, and IllegalArgumentException if recyclerView and
+     * eventsList, or labelLeft and labelRight, are the same view.
      */
     public MatchFragmentBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, Barrier firstBarrier, Barrier secondBarrier, MaterialButton primaryButton, FrameLayout contentFrame, MaterialButton secondaryButton, LinearLayout firstLinearLayout, LinearLayout secondLinearLayout, ConstraintLayout headerLayout, TextView textView, RecyclerView recyclerView, AppCompatTextView titleText, EmojiList emojiList, AppCompatEditText searchInput, ConstraintLayout containerLayout, ForegroundImageView foregroundImage, RecyclerView eventsList, PagerLayout pagerLayout, MaterialButton tabButton, ConstraintLayout mainLayout, MaterialButton actionButton, Space spacer, PlainBinding statsBinding, MatchBindingBase footerBinding, AppCompatImageView iconLeft, AppCompatTextView labelLeft, AppCompatImageView iconRight, AppCompatTextView labelRight, Toolbar toolbar, AppCompatTextView titleLabel) {
         // localFieldCount is the number of observable slots that ViewDataBinding reserves for the
         // subclass's registrations.
         super(bindingComponent, root, localFieldCount);
+        // Validate before any field is assigned, so a failing construction sets none of them.
+        checkRequiredView(appBar, "appBar", "appbar");
+        checkRequiredView(contentFrame, "contentFrame", "checkinOverlay");
+        checkRequiredView(recyclerView, "recyclerView", "clubComments");
+        checkRequiredView(eventsList, "eventsList", "otherComments");
+        checkRequiredView(searchInput, "searchInput");
+        checkRequiredView(titleText, "titleText");
+        checkRequiredView(spacer, "spacer");
+        checkRequiredView(toolbar, "toolbar");
+        checkDistinctViews(recyclerView, "recyclerView", eventsList, "eventsList");
+        checkDistinctViews(labelLeft, "labelLeft", labelRight, "labelRight");
         this.checkinOverlay = contentFrame;
         this.clubComments = recyclerView;
         this.otherComments = eventsList;
@@ -133,4 +151,40 @@
         this.toolbar = toolbar;
         this.titleLabel = titleLabel;
     }
+
+    /**
+     * Fails with a message naming the missing view, the other field names it is reachable under
+     * and the subclass that passed it, instead of leaving a null for the screen to trip over later.
+     */
+    private void checkRequiredView(Object view, String name, String... aliases) {
+        if (view != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Required view '").append(name).append('\'');
+        if (aliases.length > 0) {
+            message.append(" (also bound as ");
+            for (int i = 0; i < aliases.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(aliases[i]).append('\'');
+            }
+            message.append(')');
+        }
+        message.append(" is missing; ").append(getClass().getName())
+                .append(" passed null for it, so its layout probably lacks that view");
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Fails when a subclass passes one view for two parameters that must be separate views. A null
+     * on either side is left alone; required views are checked separately.
+     */
+    private void checkDistinctViews(View first, String firstName, View second, String secondName) {
+        if (first == null || first != second) {
+            return;
+        }
+        throw new IllegalArgumentException(getClass().getName() + " passed the same view for '"
+                + firstName + "' and '" + secondName + "'; the two must be separate views");
+    }
 }
